Account input checks need a single definition. The phone number rule is written out in full in findBackPassword, loginPasswd, sendSmscode and validChangePhone. The SMS code check is repeated in three of these methods, and the rule against all-digit or short passwords is repeated in findBackPassword, updatePasswordByOldPassword and setPasswd. Changing a rule or its message means finding every copy, and a missed copy makes the account screens disagree. Please define each rule once and have all these methods follow it. Users must see no difference: same toasts, same order, same accepted and rejected input.

The phone rule currently exists in four copies. findBackPassword, loginPasswd, sendSmscode and validChangePhone each test TextUtils.isEmpty(phone), toast R.string.toast_input_phone_no and return. Each then tests whether the number fails to start with "1" or has fewer than 11 characters, toasts R.string.toast_input_phone_wrongful and returns. The comment at the top of findBackPassword even lists the other three methods, which is a sign that the rule lacks a home of its own.

Two more rules are copied in the same way. The empty-code check with R.string.toast_input_smscode_empty appears in findBackPassword, loginPasswd and validChangePhone. The password content rule, which rejects an all-digit password and then one shorter than 6 characters, appears in findBackPassword, updatePasswordByOldPassword and setPasswd. All copies agree today, so no user sees a fault. The cost comes with the next rule change, when one forgotten copy would make two account screens judge the same input differently.

I want one private function per rule: verifyPhoneInput, verifySmscodeInput and verifyPasswdContent. Each one runs its checks in the present order, shows the toast for the first failure and returns false, or returns true when the input is acceptable. The public methods keep their own early return, so their control flow still reads as it does now: check, stop on failure, otherwise carry on to the request.

Letting these functions show the toast themselves is deliberate. An alternative is to return the message and leave the toast to the caller, but the phone and code messages are string resource ids while the password messages are literal strings. A returned message would therefore need two types or a wrapper, and every caller would need the same few lines to display it. That would bring back a smaller version of the repetition I am trying to remove.

I also considered moving the rules into Utils, since Utils.isDecimal already lives there. The rules depend on showToast, which this view model calls directly, so a version in Utils would have to give up the toast or receive it as a parameter. All the copies I am replacing are in this one class, so private functions are enough. They also add nothing to the surface that the activities can call.

Three methods check the phone and then the code, so I join the two calls with ||, as in !verifyPhoneInput(phone) || !verifySmscodeInput(validCode). The operator short-circuits, so a bad phone number stops the evaluation before the code is examined. This matters because both functions have a side effect. If both always ran, a user with a wrong phone number and an empty code would get two toasts, whereas today they get only the one about the phone.

sendSmscode is the exception among the phone callers, because it takes only a phone number. It calls verifyPhoneInput alone and then continues to build its request object as before. This is also why I keep the phone and code rules in separate functions. A single function covering both would not fit sendSmscode, and an optional code parameter would only obscure which checks actually run.

The password function covers only the content of the password, not its presence or the comparison with the second entry. The mismatch messages differ on purpose: updatePasswordByOldPassword says "两次新输入的密码不一致", while setPasswd says "两次输入的密码不一致". findBackPassword has no second entry to compare at all. Those checks stay in the individual methods, and verifyPasswdContent takes over only the two tests that are identical everywhere.

Order needs care in findBackPassword. It checks the phone, then the code, then whether the password is empty with the toast "请输入密码", and only then the content rule. I leave the emptiness check between the combined phone and code condition and the call to verifyPasswdContent, so the sequence is the same. It also means Utils.isDecimal never receives an empty string from this method. I do not know what it returns for one, and the new function should not depend on the answer.

Take findBackPassword with phone "1380013800", password "123" and code "8888". Under the present lines the phone is not empty and starts with "1", but its length is 10, so the user gets toast_input_phone_wrongful and the method returns. Under the new lines verifyPhoneInput reaches the same comparison, shows the same toast and returns false. The || skips the code check, the method returns, and the password "123" is never judged in either version. With "13800138000", which has 11 characters, both versions move on to the code.

Now take setPasswd with "123" in both entries. The entries match, so the present lines call Utils.isDecimal, which is presumably true for "123", and the user sees "密码不能纯数字" and not the length message. verifyPasswdContent asks the same questions in the same order, so it gives the same toast. With "ab12" in both entries the digit test should not apply, the length is 4, and both versions show "密码长度不能少于6位". A six-character mixed password such as "ab1234" passes in both.

The activities need no changes, because no public signature changes. One caller detail is worth preserving: the reset-password screen passes loginPhone.toString() and smsCode.toString(). If loginPhone were null there, the phone argument would be the text "null", which is not empty but does not start with "1". That input gets toast_input_phone_wrongful today and still does, because I keep both the conditions and their order exactly as they are.

The comments have to move with the rules. The remark that the phone checks recur in other methods becomes false once there is one definition, so it goes. The useful part, that only a lower length bound applies, belongs on verifyPhoneInput. The notes about the code being checked only for emptiness and about "123" getting the all-digits toast move to their functions too. The remark in loginPasswd that the third argument is treated like an SMS code stays, because the method name still misleads.

Tests should go through the public methods, since those carry the promise to users. For each of the four phone methods I would pin an empty number, one not starting with "1", a 10-character number and an 11-character one, and expect exactly one toast per rejected call and no request. A bad phone combined with an empty code should also give only the phone toast. For the three password methods, "123" and "ab12" should give their separate messages, and in the two methods with a second entry, unequal entries should still give each method's own mismatch text.

@@ -67,25 +67,56 @@
     val findPasswdLiveData = MutableLiveData<Boolean>()
 
 
+    /**
+     * Toasts the first problem with a phone number and returns false, or returns true if it is
+     * not empty, starts with "1" and has at least 11 characters. Only a lower length bound
+     * applies, so "1380013800" (10 characters) fails and "13800138000" passes.
+     */
+    private fun verifyPhoneInput(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.toast_input_phone_no)
+            return false
+        }
+        if (!phone.startsWith("1") || phone.length < 11) {
+            showToast(R.string.toast_input_phone_wrongful)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The code is only checked for emptiness; its length and format are not checked here.
+     */
+    private fun verifySmscodeInput(validCode: String): Boolean {
+        if (validCode.isEmpty()) {
+            showToast(R.string.toast_input_smscode_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Content rule for a new password. Callers check for an empty password and a differing second
+     * entry first, with their own toasts. The all-digits check runs before the length check, so
+     * "123" gets the all-digits toast rather than the length one.
+     */
+    private fun verifyPasswdContent(passwd: String): Boolean {
+        if (Utils.isDecimal(passwd)) {
+            showToast("密码不能纯数字")
+            return false
+        }
+        if (passwd.length < 6) {
+            showToast("密码长度不能少于6位")
+            return false
+        }
+        return true
+    }
+
     //找回密码
     fun findBackPassword(phone: String, passwd: String, validCode: String) {
 
-        // The same phone checks recur in loginPasswd, sendSmscode and validChangePhone: not empty,
-        // starts with "1", at least 11 characters. Only a lower length bound applies, so
-        // "1380013800" (10 characters) fails and "13800138000" passes.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_input_phone_no)
-            return
-        }
-
-        if (!phone.startsWith("1") || phone.length < 11) {
-            showToast(R.string.toast_input_phone_wrongful)
-            return
-        }
-
-        // The code is only checked for emptiness; its length and format are not checked here.
-        if (validCode.isEmpty()) {
-            showToast(R.string.toast_input_smscode_empty)
+        // A bad phone stops the evaluation, so only one toast is shown.
+        if (!verifyPhoneInput(phone) || !verifySmscodeInput(validCode)) {
             return
         }
 
@@ -94,15 +125,7 @@
             return
         }
 
-        // The all-digits check runs before the length check, so "123" gets the all-digits toast
-        // rather than the length one.
-        if (Utils.isDecimal(passwd)) {
-            showToast("密码不能纯数字")
-            return
-        }
-
-        if (passwd.length < 6) {
-            showToast("密码长度不能少于6位")
+        if (!verifyPasswdContent(passwd)) {
             return
         }
 
@@ -176,19 +199,9 @@
 
     //密码登录
     fun loginPasswd(redisKey: String, phone: String, validCode: String) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_input_phone_no)
-            return
-        }
-        if (!phone.startsWith("1") || phone.length < 11) {
-            showToast(R.string.toast_input_phone_wrongful)
-            return
-        }
-
         // Despite the method name, the third argument is checked like an SMS code: only for
         // emptiness.
-        if (validCode.isEmpty()) {
-            showToast(R.string.toast_input_smscode_empty)
+        if (!verifyPhoneInput(phone) || !verifySmscodeInput(validCode)) {
             return
         }
         // When no saved location exists, every region field below becomes null and the login is
@@ -231,12 +244,7 @@
 
     //账户登录发送短信验证码
     fun sendSmscode(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_input_phone_no)
-            return
-        }
-        if (!phone.startsWith("1") || phone.length < 11) {
-            showToast(R.string.toast_input_phone_wrongful)
+        if (!verifyPhoneInput(phone)) {
             return
         }
         // The country code is fixed at "+86", and the current time in milliseconds makes each
@@ -316,16 +324,7 @@
 
     //验证更换手机号
     fun validChangePhone(phone: String, validCode: String) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_input_phone_no)
-            return
-        }
-        if (!phone.startsWith("1") || phone.length < 11) {
-            showToast(R.string.toast_input_phone_wrongful)
-            return
-        }
-        if (validCode.isEmpty()) {
-            showToast(R.string.toast_input_smscode_empty)
+        if (!verifyPhoneInput(phone) || !verifySmscodeInput(validCode)) {
             return
         }
 
@@ -364,13 +363,7 @@
             return
         }
 
-        if (Utils.isDecimal(passwd)) {
-            showToast("密码不能纯数字")
-            return
-        }
-
-        if (passwd.length < 6) {
-            showToast("密码长度不能少于6位")
+        if (!verifyPasswdContent(passwd)) {
             return
         }
 
@@ -403,13 +396,7 @@
             return
         }
 
-        if (Utils.isDecimal(passwd)) {
-            showToast("密码不能纯数字")
-            return
-        }
-
-        if (passwd.length < 6) {
-            showToast("密码长度不能少于6位")
+        if (!verifyPasswdContent(passwd)) {
             return
         }
 
